Tapping a title selector row always offers every value in its range. A settings screen where one number caps another therefore has to let the user pick a value that makes no sense, or replace the range and rebuild its labels. Let a screen give a row a lowest and highest selectable value, both inclusive, so the picker offers only those in between. The shown value, labels and special strings must stay as they are. If the current value is excluded, the picker starts at the closest offered one; if nothing fits, a tap opens nothing. Rows without limits, with one label per value, behave as now.

On a tap, onClick hands the whole displayedValues array to the ScrollButton and starts it at getIndexFromCurrentValue(). When the user confirms, the picker's index is used directly as a position in range, in specialStringMap and in displayedValues. That works only because the picker always lists everything, so its index and the position in range are the same number. Nothing in the row lets a screen say that some of those values are currently out of bounds.

A screen can work around this by calling setRange with a shorter array, but that is a poor fit. setRange also reassigns displayedValues from buildDisplayStrings, so labels supplied separately are thrown away. The pointers settings screen does supply its own hole labels after setting the range, so this is a real pattern. Special strings are keyed by position as well, so cutting entries off the front of the range moves every key to a different value. The caller would have to redo all of that each time a limit moves.

I therefore want the limits kept beside the range instead of baked into it. Two inclusive bounds, defaulting to the smallest and largest int, say which values the picker may offer. range, displayedValues and specialStringMap keep their full length and meaning, and the narrowing happens only when the dialog is about to open. Since the bounds are read at tap time, a screen can change them as often as it likes, in any order relative to setRange, and the next tap respects them.

The central consequence is that the picker's index and the position in range are no longer the same thing. I build an array of the positions whose values fall inside the bounds, and the labels for the picker come from exactly those positions. The click callback then looks the picked index up in that array before doing anything else. targetValue keeps its present role as a position in range, so the special string lookup and the label stripping need no changes. The one call that really wants the picker's own index is the closing scrollButton.setValue, and that has to receive the raw index.

Take a range of 0, 1, 2, 3 with "Off" as the special string for position 0, and limits of 2 to 3. The picker should list two entries, for the values 2 and 3. If I only shortened the labels and left the callback alone, choosing the first entry would give index 0, store range[0], which is 0, and show "Off". With the lookup, index 0 becomes position 2, the stored and reported value is 2, and no special string applies. At present the same row simply lists all four entries, whatever the screen would prefer.

The starting point needs care too. With a range of 1 to 5, a current value of 5 and an upper limit of 3, getIndexFromCurrentValue returns 4, but the narrowed picker has only indexes 0 to 2. I choose the offered value with the smallest distance to the current one, here 3 at index 2. A strict comparison means that the earlier entry wins a tie. If the current value is offered, its distance is zero and the first match wins, the same rule getIndexFromCurrentValue follows. If the value is not in the range at all, I pass -1, which is what the picker receives today in that situation.

I considered having the limits pull the current value inside them straight away. That would change a stored setting without the user touching it, and would raise the question of whether the listener should be told. Leaving the value alone until the user confirms a pick is more predictable, and the method comment should say so. A screen that wants the value moved can still call setValue itself.

If no value fits, for instance because the lower bound is above the upper one, an empty picker would have nothing valid to return. In that case onClick returns before inflating the dialog content. I would rather have a quiet tap than an exception from the setter, because two bounds derived from other settings may cross briefly while the user is still changing them.

For a row that never sets limits, every int passes the bounds, so with one label per value the positions are 0, 1, 2 and so on, and the labels, start index and stored value come out as they do now. I stop at the shorter of the two arrays, so surplus range entries without a label do not break opening the dialog. A surplus label without a value is no longer listed; picking one today would index past the end of range, so nothing useful is lost.

Tests should pin an unlimited row opening with all labels at the current index, and a lower limit that maps the first picker entry to the right value and reports it to the listener. They should also cover a current value above the upper limit starting at the last offered entry while the row's value stays put, and crossed limits opening no dialog. Custom labels combined with limits deserve a case, since keeping them is much of the point.

@@ -27,6 +27,7 @@
 import com.raldalin.i8birdies.util.DimensionCache;
 import com.raldalin.i8birdies.view.ScrollButton;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.util.ViewUtils;
@@ -49,6 +50,11 @@
 	 */
 	private int value;
 	private int dialogTitleResId;
+	/**
+	 * Inclusive bounds on the values the picker offers; range itself is never narrowed.
+	 */
+	private int minSelectable = Integer.MIN_VALUE;
+	private int maxSelectable = Integer.MAX_VALUE;
 	private BaseActivity activity;
 	/**
 	 * Keys are positions in range, not values.
@@ -185,20 +191,29 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The picker lists displayedValues and starts at the current value's index; range and
-		// labels must be set before a tap.
+		// The picker lists the labels of the selectable positions and starts at the current value
+		// or the closest one offered; range and labels must be set before a tap.
+		final int[] positions = getSelectablePositions();
+		if (positions.length == 0) {
+			return;
+		}
+		final String[] labels = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			labels[i] = displayedValues[positions[i]];
+		}
 		LinearLayout contentLayout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(LayoutIds.scroll_text_setting_dialog, (ViewGroup) findViewById(ViewIds.scroll_button));
 		final ScrollButton scrollButton = ((ScrollButton)contentLayout.findViewById(ViewIds.scroll_button));
-		scrollButton.setDisplayedValues(displayedValues);
-		scrollButton.setValue(getIndexFromCurrentValue());
+		scrollButton.setDisplayedValues(labels);
+		scrollButton.setValue(getPickerStartIndex(positions));
 		DialogUtil.showInputDialog(activity, dialogTitleResId, contentLayout, new MessageWithContentDialog.ViewClickListener() {
 
 			@Override
 			public void onViewClicked(final View v) {
-				// The picker returns a position, so the stored and reported value is range at that
-				// position, and a special string wins over the stripped label.
-				final int targetValue = scrollButton.getIndex();
+				// The picker returns an index into positions, which gives the position in range of
+				// the stored and reported value. A special string wins over the stripped label.
+				final int pickedIndex = scrollButton.getIndex();
+				final int targetValue = positions[pickedIndex];
 				setValue(range[targetValue]);
 				if (specialStringMap.get(targetValue) != null) {
 					valueView.setText(specialStringMap.get(targetValue));
@@ -206,7 +221,7 @@
 				else {
 					valueView.setText(stripUnitSuffix(displayedValues[targetValue]));
 				}
-				scrollButton.setValue(targetValue);
+				scrollButton.setValue(pickedIndex);
 				valueListener.onValueSelected(range[targetValue]);
 			}
 		});
@@ -252,6 +267,43 @@
 	public void setRange(final int[] values) {
 		range = values;
 		displayedValues = buildDisplayStrings();
+	}
+
+	/**
+	 * Makes the picker offer only the values of range from min to max, both inclusive. The current
+	 * value stays even when it lies outside; when no value fits, a tap opens nothing.
+	 */
+	public void setSelectableLimits(final int min, final int max) {
+		minSelectable = min;
+		maxSelectable = max;
+	}
+
+	private int[] getSelectablePositions() {
+		// Positions in range, in order, that have a label and a value inside the limits.
+		final int[] result = new int[Math.min(range.length, displayedValues.length)];
+		int count = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (range[i] >= minSelectable && range[i] <= maxSelectable) {
+				result[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	private int getPickerStartIndex(final int[] positions) {
+		// Index in positions of the value closest to the current one, or -1 when the current
+		// value is not in range.
+		if (getIndexFromCurrentValue() == -1) {
+			return -1;
+		}
+		int closest = 0;
+		for (int i = 1; i < positions.length; i++) {
+			if (Math.abs(range[positions[i]] - value) < Math.abs(range[positions[closest]] - value)) {
+				closest = i;
+			}
+		}
+		return closest;
 	}
 	
 	/**
